The portal's contact handler restarts the player's portal wait in two separate branches, one for players already waiting and one for players about to be moved. It also ends with a run of client packets written inline after the move. Please restructure it so the wait restart happens in one place and the post-move client sync reads as one step. Behaviour must stay exactly the same.

Today `m_7892_` handles a server-side `ServerPlayer` in two branches that both begin with `_ent.m_20091_()`. If `_ent.m_20092_()` is true, it calls `m_20091_()` and returns. Otherwise it calls `m_20091_()` again and goes on to pick the destination level. The restart is unconditional, but the code hides that. Each branch carries its own comment explaining why the restart is there, so the reason is split in two. Anyone changing how the wait works has to keep both copies in step.

The simpler form reads the waiting state first, restarts the wait once, and then returns early if the player was already waiting. The read has to come before the restart. Calling `m_20091_()` first and then testing `m_20092_()` would probably always see the player as waiting and never teleport anyone. So I keep the earlier state in a local `alreadyWaiting`. This keeps the order of calls exactly as it is now: one `m_20092_()` read, then one `m_20091_()`, then either a return or the destination lookup. The two comments become one, covering both outcomes.

The second weak spot is the tail of the `nextLevel != null` block. After `m_8999_`, three kinds of packets go out through `_ent.f_8906_.m_141995_`: the abilities packet, one `ClientboundUpdateMobEffectPacket` per entry of `m_21220_()`, and the level event 1032 at `BlockPos.f_121853_`. I considered pulling `_ent.f_8906_` into a local. That would need a new import for the listener type and would still leave the sequence inline. Instead I move the three sends into a private static helper that takes the `ServerPlayer` and is called right after `m_8999_`. The helper keeps the same send order and the comment explaining why these go out after the move. The game-event packet stays inline before `m_8999_`, because it belongs to the moment before the move, not the sync afterwards. The helper is private and static, so nothing outside the class changes. `HighQualityAmogusModModBlocks` only constructs the block and calls `registerRenderLayer()`, and both stay as they are.

Two players show the result. For one with `m_20092_()` true, the current code calls `m_20091_()` and returns. The new code reads `alreadyWaiting` as true, calls `m_20091_()`, and returns, so the calls match. For one with `m_20092_()` false standing in the overworld, the current code calls `m_20091_()`, resolves the thesus level, sends the game event, moves the player, then sends abilities, each effect and event 1032. The new code performs the same calls in the same order, with the last three now sent from the helper. If the server has no thesus level, both versions stop after the restart and send nothing.

A test should pin down that a waiting player gets exactly one wait restart and no packets. It should also check that a non-waiting player gets one restart before the move and that the abilities, effects and 1032 event arrive after `m_8999_`, in that order. The file-level comment saying the wait is restarted on every call stays true, so it needs no change.

@@ -40,15 +40,15 @@
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Calls for non-player entities, or where m_5776_() is true, do nothing at all.
 		if (entity instanceof ServerPlayer _ent && !world.m_5776_()) {
-			// A player who arrived in a portal, or stays in one, only restarts its wait: it has to
-			// step out and back in to be moved again.
-			if (_ent.m_20092_()) {
-				_ent.m_20091_();
+			// The waiting state is read before the wait is restarted, and the restart happens once
+			// either way. A player who arrived in a portal, or stays in one, stops here: it has to
+			// step out and back in to be moved again. A player about to be moved lands flagged, so
+			// a portal at the landing spot hits the early return instead of bouncing them back.
+			boolean alreadyWaiting = _ent.m_20092_();
+			_ent.m_20091_();
+			if (alreadyWaiting) {
 				return;
 			}
-			// Marking the wait before teleporting means the player lands flagged. A portal at the
-			// landing spot then hits the early return instead of bouncing them back at once.
-			_ent.m_20091_();
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("high_quality_amogus_mod:thesus"));
 			// In the thesus level the target becomes Level.f_46428_. In Level.f_46428_ or any
@@ -61,14 +61,18 @@
 				// Position and both rotation angles are passed unchanged; nothing here scales or
 				// adjusts them.
 				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				// These packets are sent after the move, so the client, already in the new level,
-				// receives abilities, each active effect and event 1032 at BlockPos.f_121853_.
-				_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-				for (MobEffectInstance _effectinstance : _ent.m_21220_())
-					_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
-				_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				syncClientAfterMove(_ent);
 			}
 		}
+	}
+
+	// These packets are sent after the move, so the client, already in the new level,
+	// receives abilities, each active effect and event 1032 at BlockPos.f_121853_.
+	private static void syncClientAfterMove(ServerPlayer player) {
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance _effectinstance : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
